The network, app startup and fragment metrics managers run their coroutines in GlobalScope, which has no exception handler. An exception they do not catch goes to the thread's uncaught exception handler, which on Android ends the app. Collecting performance metrics should never do that. An uncaught exception in one of these managers should be logged with the name of the metrics it belongs to, and the app and the other managers should carry on. Serious errors such as OutOfMemoryError must stay fatal. The managers' lifetime, dispatcher and provider signatures must not change.

Three providers in this module pass `coroutineScope = GlobalScope` together with `coroutineDispatcher = Dispatchers.IO`: the ones for the network, startup and fragment managers. Each manager also receives an `eventFlow` taken from a global container, and it presumably collects that flow in a coroutine launched in the scope it is given. The choice of scope therefore decides what happens when the handling of an event goes wrong.

GlobalScope has an empty coroutine context, so it carries neither a Job nor a CoroutineExceptionHandler. When a coroutine started there with `launch` fails, the library has no handler in the context to call. It falls back to the uncaught exception handler of the current thread. On Android the default handler for that case kills the process, so a mistake in code that only measures the app can close the app for the user.

Take an `IllegalStateException` thrown while the network manager processes one event from `NetworkEventsContainer.events`. If the manager does not catch it, the coroutine under the present wiring fails, the exception reaches the thread's handler on an IO thread, and the app goes down. With the new wiring the same exception reaches a handler in the scope's context. That handler writes "The network metrics coroutine failed and has stopped" with the stack trace under the tag `PerformanceMetrics`, and the process keeps running.

Whether the managers already guard each event with their own try block still has to be checked in their implementations. The change makes sense either way, because the module chooses the scope and the scope is the last place where a failure can be contained. If a manager does catch everything itself, the new handler simply never runs. If a manager installs its own handler at `launch`, that one replaces the handler from the scope, which is also fine.

I build the scope in a private function, `metricsScope`, which combines a `SupervisorJob` with the handler. The SupervisorJob matters as much as the handler does. With a plain Job, the first failing coroutine would cancel the scope, and every later `launch` in it would silently do nothing. GlobalScope does not behave like that, since it has no Job to cancel. Under a SupervisorJob a failed child ends alone, and its siblings and later coroutines still run.

Each call to `metricsScope` returns a new scope, so the three managers do not share a Job. One shared supervised scope would also keep failures apart, but a manager that cancelled its scope would then stop the other two as well. Separate scopes rule that out, and they let each handler hold the name of its own pipeline. The names are plain strings passed by the providers: "network", "app startup" and "fragment".

The obvious alternative is to bind a CoroutineScope in the Dagger graph and inject it into the three providers. I decide against it because it would change their parameter lists. The Dagger factories call `provideNetworkMetricsManager` and `provideFragmentMetricsManager` with four arguments and `provideAppStartupV2MetricsManager` with three, and those calls have to keep compiling. An unqualified CoroutineScope binding could also clash with one elsewhere in the component. Private functions on the module leave the graph as it is.

Another option is to wrap each `eventFlow` with a `catch` operator at the point where it is passed in. That would not help, because `catch` only sees exceptions from upstream of it, while the risk here lies in the code that consumes the events. It would also turn the argument into a plain Flow, which might not match the parameter type the managers declare. Handling the failure at the scope avoids both problems.

Not every Throwable should be swallowed. An `OutOfMemoryError` or a `StackOverflowError` says something about the state of the process and not about one metric, and hiding it would leave the app limping along. The handler therefore separates `Exception` from everything else. For an `OutOfMemoryError` in the fragment pipeline it logs "Fatal error in the fragment metrics coroutine" and then passes the error to the current thread's uncaught exception handler. The app still ends in that case, as it does under GlobalScope.

Cancellation needs no special treatment. The coroutine library treats a CancellationException as normal completion and does not hand it to a CoroutineExceptionHandler, so a cancelled collector leaves no misleading log line. A failure inside `async` is not reported through the handler either, because it is kept in the Deferred for whoever awaits it. GlobalScope behaves the same way on both points, so nothing shifts for a manager that uses them.

Lifetime and threading stay as they are. The module never cancels the new scopes, so coroutines in them run until they finish or the process ends, as the present comment on the network provider says of GlobalScope. Neither GlobalScope nor the new scope names a dispatcher, so a `launch` without one still falls back to Dispatchers.Default. The managers still receive `Dispatchers.IO` as a separate argument.

There is a cost to accept. If a manager collects its whole flow in one coroutine, an uncaught exception ends that collection, and its metrics stop until the app is started again. The module cannot restart the collection, because the manager owns the `launch`. The failure also stops showing up as a crash, so the log has to say clearly which pipeline stopped and why. That is the reason for including the pipeline name and the full stack trace. I do not report the failure through `metricReporter`, since the reporter may be the very thing that failed.

The comments on the three providers need attention as well. The network comment explains GlobalScope at length, and the startup and fragment comments both say that events are handled in GlobalScope. All three would become false, so they should describe the supervised scope and point to `metricsScope`, where the lifetime and failure rules are written down once. The GlobalScope import has no further purpose in this module after that.

A test should obtain a manager from the module, make one of its collaborators throw an `IllegalStateException` while an event is handled, and check that the thread's default uncaught exception handler is not called. A second case should throw an `OutOfMemoryError` and check that the handler is called with that same error. A third should let one manager fail and confirm that another still reports its events. On a plain JVM `Log.e` has to be stubbed, because otherwise the Android stub itself may throw inside the handler and blur the result.

@@ -12,6 +12,7 @@
 package com.zaltavia.mobile.consumer.performance.analytics.di
 
 import android.app.Application
+import android.util.Log
 
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.consumer.AnalyticsAppVersionProvider
@@ -73,11 +74,54 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+
+private const val LOG_TAG = "PerformanceMetrics"
 
 @Module
 internal class PerformanceEventsModule {
+
+    /**
+     * Builds the coroutine scope for one metrics manager. Every call returns a new scope with its
+     * own Job, so no two managers share one and none of them can cancel another's work.
+     *
+     * The SupervisorJob lets a failed coroutine end alone: its siblings keep running, and the scope
+     * still accepts new coroutines. This module never cancels the scope, so coroutines launched in
+     * it run until they finish or the process ends. The scope names no dispatcher, because the
+     * managers are given theirs separately.
+     */
+    private fun metricsScope(pipeline: String): CoroutineScope =
+        CoroutineScope(SupervisorJob() + metricsExceptionHandler(pipeline))
+
+    /**
+     * Receives whatever a coroutine of the given pipeline did not catch. An Exception is logged and
+     * goes no further, since a failure to measure the app must not end the app. Anything else, such
+     * as an OutOfMemoryError, concerns the whole process, so it is logged and stays fatal.
+     *
+     * The failed coroutine is not restarted. If it was collecting the pipeline's events, those
+     * metrics stop until the next process start, and the log entry is the only sign of it.
+     */
+    private fun metricsExceptionHandler(pipeline: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.e(LOG_TAG, "The $pipeline metrics coroutine failed and has stopped", throwable)
+            } else {
+                Log.e(LOG_TAG, "Fatal error in the $pipeline metrics coroutine", throwable)
+                passToThreadHandler(throwable)
+            }
+        }
+
+    /**
+     * Hands the throwable to the current thread's uncaught exception handler, which is where it
+     * would end up if the scope had no exception handler.
+     */
+    private fun passToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
 
     /**
      * Boots events come from BootsEventQueue.events, a global holder, so anything emitting there
@@ -315,9 +359,9 @@
     )
 
     /**
-     * Network events come from NetworkEventsContainer.events. GlobalScope is tied to no Job, so
-     * coroutines launched in it are not cancelled with any screen or component and run until they
-     * finish or the process ends.
+     * Network events come from NetworkEventsContainer.events. The manager gets its own supervised
+     * scope from metricsScope, which is not cancelled with any screen or component. An exception
+     * that the manager does not catch is logged there and does not end the process.
      */
     @Provides
     @Singleton
@@ -332,13 +376,14 @@
         eventTagsMapper = eventTagsMapper,
         eventFlow = NetworkEventsContainer.events,
         metricReporter = metricReporter,
-        coroutineScope = GlobalScope,
+        coroutineScope = metricsScope(pipeline = "network"),
         coroutineDispatcher = Dispatchers.IO,
     )
 
     /**
      * Startup events are read from AppStartupV2EventsContainer.events. As with the network
-     * manager, they are handled in GlobalScope on Dispatchers.IO.
+     * manager, they are handled on Dispatchers.IO in a supervised scope that belongs to this
+     * manager alone, so a failure here leaves the other managers running.
      */
     @Provides
     @Singleton
@@ -351,13 +396,15 @@
         eventTagsMapper = eventTagsMapper,
         eventFlow = AppStartupV2EventsContainer.events,
         metricReporter = metricReporter,
-        coroutineScope = GlobalScope,
+        coroutineScope = metricsScope(pipeline = "app startup"),
         coroutineDispatcher = Dispatchers.IO,
     )
 
     /**
      * The fragment manager receives both the shared MetricReporter and IAnalytics directly, and
-     * reads FragmentTtiEventsContainer.events in GlobalScope on Dispatchers.IO.
+     * reads FragmentTtiEventsContainer.events on Dispatchers.IO. Its scope also comes from
+     * metricsScope, so an uncaught exception from either analytics path is logged and does not
+     * end the process.
      */
     @Provides
     @Singleton
@@ -371,7 +418,7 @@
         eventTagsMapper = eventTagsMapper,
         eventFlow = FragmentTtiEventsContainer.events,
         metricReporter = metricReporter,
-        coroutineScope = GlobalScope,
+        coroutineScope = metricsScope(pipeline = "fragment"),
         coroutineDispatcher = Dispatchers.IO,
         analytics = analytics,
     )
